The goods page keeps showing the name, price, buy count, description and WeChat id it was launched with, even after the full detail has loaded, while the copy button and pricing already work from the loaded goods. A description that only the detail carries never appears. The page should show the loaded detail everywhere, and a reload after login should not fall back to the launch data. A variant already chosen should take its new price and stock from the reload. If it is no longer offered, the choice should be dropped and the count should return to one.

The page works from two versions of the same goods. `initDate` takes a Goods from the launching Intent, writes its name, price and buy count into the views, and then asks for the full detail. When the detail arrives, the success lambda replaces `mGoods` with `goodlist.getMain()`, hands the variants to the chip adapter and sets up the video. None of the text views is written again, so what the user reads is still the launch copy.

The description card has the same problem. Its content and WeChat id are read from `mGoods` further down in `initDate`, in the same pass that sends the query. That is normally before any answer is in, so the visibility of the card and both of its groups is decided from the launch data alone. The comment above that block says as much: the later detail result does not update these views.

This is more than a cosmetic delay, because other parts of the page do follow the new object. The copy button calls `getMGoods().getWechat()` at click time, so it can copy an id that differs from the one on screen. `initPrice` also reads `mGoods` whenever it runs, so the first chip tap or count change can move the price for a reason the user never sees. The page should show the same Goods it computes with.

Take a launch Goods with a buy count of 10 and empty content and WeChat id, and a detail with a buy count of 12, the content "Ceramic mug" and the id "shop01". Today `hasContent` and `hasWechat` are both false, the card gets visibility 8, and it stays hidden after the answer; the buy count still says 10. With the new code the first pass gives the same result, and then the answer runs the same display code again. The label says 12, and the card and both groups become visible with their texts.

Launch data that thin is plausible. The order detail screen also opens this page through an Intent, and an order probably does not carry a description or current prices. I would have to check what it puts into the Goods, but the page should not depend on every launcher filling in each field when it asks for the complete record itself a moment later.

I put the display of a Goods into one method, `showGoods`, and call it from both moments: at once, so the page is not blank while loading, and again from the success lambda. The alternative is to copy a handful of `setText` calls into the lambda. That would cover the name and the count, but the card has three visibility decisions and two texts, and two copies of those rules would drift apart. Waiting for the detail before showing anything would be simpler still, but it would leave an empty page whenever the query fails.

The reload case needs a decision of its own. The login callbacks run `initDate` again, and today every run puts the Intent's Goods back into `mGoods`. Once the page really shows the detail, that would turn a reload into a visible step backwards: the current values would flip to the launch values, and if the second query failed they would stay there. So only a run that finds `mGoods` null takes it from the Intent. A reload shows the Goods already loaded and replaces it when a new answer comes.

That condition leaves the first run alone. The extras are still read on every run, so a missing Bundle still throws, and a wrong type under "data" still fails at the cast on the first run, when `mGoods` is null. The query id comes from `getMGoods().getId()`, which on a reload is now the id of the loaded main goods. That should be the same id the page was opened with, since it is the record that was asked for.

The chosen variant is the other value that goes stale. `mSubGoods` is set by a chip tap and is not touched by the success lambda, so after a reload it is still the object from the earlier answer, with the earlier price and stock. Because `initPrice` prefers the variant over the lowest price, refreshing only `mGoods` would leave the price half old. I look the chosen variant up in the new list by its id and select the new object in its place.

Suppose variant 7 was picked with a stock of 5, and the reload returns it with a stock of 2. Today the picker keeps its inventory and maximum of 5, because only the tap sets them. With the new code the lookup finds id 7 and the picker gets 2 for both. If the reload returns only variants 8 and 9, today variant 7 stays selected even though no chip stands for it. The new code clears it, and the page is back to having no choice.

Dropping the variant has to undo what choosing it did. The picker is hidden, the pay button is restyled through `initBuyButton`, and the count goes back to 1 both in the picker and in `number`. I set `number` directly as well, because I do not want to rely on the picker reporting a text change when its value is already 1. The variant is cleared first, so if the picker does report a change, the repricing it triggers already uses the lowest price.

A tap and a refresh need the same steps: store the variant, restyle the button, show the picker, reprice and cap the count. I share those in `selectSubGoods` and keep the pager move in the tap listener alone, since a background answer should not page the images under the user's finger. For the tap, the only difference is that the pager now moves after the picker limits are set, and those two views do not depend on each other.

Order inside the success lambda matters. `mGoods` is replaced first, because `initPrice` needs the new Goods when the variant is selected again. The variant is settled next, and `showGoods` follows, so its price is computed from the final pair and also covers the case where the variant was just cleared. Pricing twice in one answer costs nothing noticeable. On a first load no variant is chosen, so the lookup returns immediately. Whether the new chip adapter highlights the kept variant after a reload still has to be checked; that highlight is not affected here.

A test should launch with a sparse Goods and answer with a fuller one, then check the name, buy count, price and card, and also the opposite case, where the detail has neither text and the card must disappear. A second group should pick a variant, reload, and check three answers: the same id with a new price and stock, the id missing, and a failed query. In the last one the values loaded earlier must remain on screen, and the chosen variant must still be set.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item that the user can exchange for points. It reads a Goods from the launching
- * Intent's "data" extra, fills in the name, price and buy count, then asks AGGoodsViewModel for
- * the full detail, which feeds the image pager, the variant chips and an optional looping video.
+ * Intent's "data" extra and shows it at once, then asks AGGoodsViewModel for the full detail,
+ * which refreshes the same views and feeds the image pager, the variant chips and an optional
+ * looping video.
  * The user picks a SubGoods variant and a count. The shipping Receipt comes from the
  * default-address query, which runs only when the user is logged in, or from a result returned by
  * the consignee or receipt-list screens. mGoods, mSubGoods, mReceipt, number and mRealPrice are
@@ -110,7 +111,8 @@
     public Goods mGoods;
     /**
      * Chosen variant; it stays null until a chip in rvItems is tapped, and that tap also shows the
-     * count picker.
+     * count picker. A reloaded detail replaces it with the variant of the same id, or clears it
+     * when that variant is no longer offered.
      */
     public SubGoods mSubGoods;
     /**
@@ -365,27 +367,29 @@
     /**
      * Needs a Goods serializable under "data" in the launching Intent's extras; a missing Bundle
      * or a different type throws here. The login callbacks call it again, and each run replaces
-     * both adapters, re-registers every listener and re-sends the queries.
+     * both adapters, re-registers every listener and re-sends the queries. Only the first run
+     * takes mGoods from the Intent; a reload keeps the Goods that the page already shows.
      */
     private final void initDate() {
         Bundle extras = this.getIntent().getExtras();
         Serializable data = extras.getSerializable("data");
-        this.setMGoods((Goods)data);
+        if (this.mGoods == null) {
+            this.setMGoods((Goods)data);
+        }
         this.setGoodsDetailAdapter(new GoodsDetailAdapter(this));
         this.setFlowSingleTextAdapter(new FlowSingleTextAdapter(this));
         AutoLineFeedLayoutManager lm = new AutoLineFeedLayoutManager();
         this.getBinding().rvItems.setLayoutManager(lm);
         this.getBinding().rvItems.setAdapter(this.getFlowSingleTextAdapter());
         this.getBinding().vpAGD.setAdapter(this.getGoodsDetailAdapter());
-        this.getBinding().tvName.setText(this.getMGoods().getName());
-        // With no variant chosen yet, the first price comes from the intent Goods' lowest price.
-        this.initPrice();
-        this.getBinding().tvStock.setText(this.getResources().getString(R.string.buy_count) + this.getMGoods().getBuy_count());
+        // Shows what is known already, so the page is not blank while the detail loads.
+        this.showGoods();
         this.setList(new ArrayList<>());
         this.showLoading();
         // On success the detail replaces mGoods with goodlist.getMain(), fills the pager and the
-        // variant chips, and sets up the video, so the video uses the refreshed Goods. On failure
-        // only the loading indicator is dismissed.
+        // variant chips, and sets up the video, so the video uses the refreshed Goods. The chosen
+        // variant is settled before showGoods, so the price shown comes from the new data only.
+        // On failure only the loading indicator is dismissed.
         this.getMAGGoodsViewModel().queryGoodsDetail(this.getMGoods().getId(), result -> {
             GoodsList goodlist = (GoodsList) result;
             GoodsDetailActivity.this.dismissLoading();
@@ -393,6 +397,8 @@
             GoodsDetailActivity.this.setMGoods(goodlist.getMain());
             List<SubGoods> subGoodsList = goodlist.getSub();
             GoodsDetailActivity.this.getFlowSingleTextAdapter().setData(subGoodsList);
+            GoodsDetailActivity.this.refreshSubGoods(subGoodsList);
+            GoodsDetailActivity.this.showGoods();
             GoodsDetailActivity.this.initVideo();
             return Unit.INSTANCE;
         }, message -> {
@@ -502,31 +508,10 @@
         // image and caps the count at its stock; number itself is not reset here.
         this.getFlowSingleTextAdapter().setOnItemClickListener((position, item) -> {
             SubGoods goods = (SubGoods) item;
-            setMSubGoods(goods);
-            initBuyButton();
-            this.getBinding().numberPickerView.setVisibility(View.VISIBLE);
-            initPrice();
+            selectSubGoods(goods);
             this.getBinding().vpAGD.setCurrentItem(goods.getPublicity_map_index());
-            this.getBinding().numberPickerView.setCurrentInventory(goods.getStock()).setMaxValue(goods.getStock());
-            return Unit.INSTANCE;
-        });
-        // Reads the content and WeChat id of mGoods as it stands at this point, which is the
-        // intent's Goods on a first run; the later detail result does not update these views.
-        CharSequence content = this.getMGoods().getContent();
-        CharSequence wechat = this.getMGoods().getWechat();
-        boolean hasContent = content != null && content.length() != 0;
-        boolean hasWechat = wechat != null && wechat.length() != 0;
-        // the card is shown when there is either a description or a WeChat id
-        View cvContent = (View)this.getBinding().cvContent;
-        // 8 is View.GONE, so the card takes no space when both values are empty; with no content
-        // but a WeChat id, it shows with only the WeChat group.
-        cvContent.setVisibility(hasContent || hasWechat ? View.VISIBLE : 8);
-        Group contentGroup = this.getBinding().contentGroup;
-        contentGroup.setVisibility(hasContent ? View.VISIBLE : 8);
-        Group wechatGroup = this.getBinding().wechatGroup;
-        wechatGroup.setVisibility(hasWechat ? View.VISIBLE : 8);
-        this.getBinding().tvContext.setText(this.getMGoods().getContent());
-        this.getBinding().tvWechatContext.setText(this.getMGoods().getWechat());
+            return Unit.INSTANCE;
+        });
         this.getBinding().copyWechatBtn.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 CopyTextUtils.INSTANCE.copyTextToBoard(GoodsDetailActivity.this, GoodsDetailActivity.this.getMGoods().getWechat());
@@ -547,6 +532,68 @@
         });
         // Runs last so that the button reflects the current mSubGoods and mReceipt, both of which
         // are still null on a first run.
+        this.initBuyButton();
+    }
+
+    /**
+     * Shows the current mGoods: name, price, buy count, description and WeChat id. It runs once
+     * before the detail query and again on its result, so the page always matches mGoods.
+     */
+    private final void showGoods() {
+        Goods goods = this.getMGoods();
+        this.getBinding().tvName.setText(goods.getName());
+        // With no variant chosen, the price comes from the lowest price of mGoods.
+        this.initPrice();
+        this.getBinding().tvStock.setText(this.getResources().getString(R.string.buy_count) + goods.getBuy_count());
+        CharSequence content = goods.getContent();
+        CharSequence wechat = goods.getWechat();
+        boolean hasContent = content != null && content.length() != 0;
+        boolean hasWechat = wechat != null && wechat.length() != 0;
+        // The card takes no space when both values are empty; with no content but a WeChat id, it
+        // shows with only the WeChat group.
+        View cvContent = (View)this.getBinding().cvContent;
+        cvContent.setVisibility(hasContent || hasWechat ? View.VISIBLE : View.GONE);
+        Group contentGroup = this.getBinding().contentGroup;
+        contentGroup.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        Group wechatGroup = this.getBinding().wechatGroup;
+        wechatGroup.setVisibility(hasWechat ? View.VISIBLE : View.GONE);
+        this.getBinding().tvContext.setText(content);
+        this.getBinding().tvWechatContext.setText(wechat);
+    }
+
+    /**
+     * Makes the given variant the chosen one: reprices, shows the count picker and caps it at the
+     * variant's stock. Moving the pager is left to the chip tap.
+     */
+    private final void selectSubGoods(SubGoods subGoods) {
+        this.setMSubGoods(subGoods);
+        this.initBuyButton();
+        this.getBinding().numberPickerView.setVisibility(View.VISIBLE);
+        this.initPrice();
+        this.getBinding().numberPickerView.setCurrentInventory(subGoods.getStock()).setMaxValue(subGoods.getStock());
+    }
+
+    /**
+     * Carries an earlier choice over to a newly loaded variant list, matching by id. A variant
+     * that is gone is cleared and the count returns to 1; the caller then reprices.
+     */
+    private final void refreshSubGoods(List<SubGoods> subGoodsList) {
+        if (this.mSubGoods == null) {
+            return;
+        }
+
+        long chosenId = this.getMSubGoods().getId();
+        for (SubGoods subGoods : subGoodsList) {
+            if (subGoods.getId() == chosenId) {
+                this.selectSubGoods(subGoods);
+                return;
+            }
+        }
+
+        this.setMSubGoods(null);
+        this.number = 1;
+        this.getBinding().numberPickerView.setCurrentNum(1);
+        this.getBinding().numberPickerView.setVisibility(View.GONE);
         this.initBuyButton();
     }
 
